The festival effect can only be requested for the homepage, because the page position sent to the server is fixed. Other screens that want their own falling-image effect cannot use this class. Let callers choose the page position, keeping the homepage as the default.

Today the class has one constructor that takes only a Context. requestEffect always calls festivalEffect("homepage") on ActiveApiService. The rest of the class is not tied to a page: fetching, building the effect, showing the dialog and handling the link. Only that literal ties it to the homepage. To show a festival effect on another screen, someone would have to copy the whole class and change one string.

I will add a second constructor that takes the position and store it in a field, which requestEffect then sends. The existing one-argument constructor delegates to it with a "homepage" constant. MainActivity builds the manager with new FestivalEffectManager(this) and then calls requestEffect, so it keeps sending exactly the same value. I considered a setter, or a parameter on requestEffect. A setter can be called after a request has already gone out. Changing requestEffect's signature would force the existing caller to change. A constructor argument fixes the position for the manager's lifetime, which fits how the class is used: create it, request once, release.

A null or empty position would send a meaningless request, so I fall back to the default. I do not reject it. Nothing else changes. The response handling, the bitmap loading, the toggling in showEffect and the dialog tag all stay as they are. The file header says the class fetches "the homepage festival effect", which stops being strictly true, so I reword it to mention the position and its default. A test should check three things. The one-argument constructor still requests "homepage". A given position is passed through unchanged. An empty or null position falls back to "homepage".

Examples. new FestivalEffectManager(this) calls festivalEffect("homepage") now and afterwards. new FestivalEffectManager(this, "mine") is impossible today; afterwards it calls festivalEffect("mine"). new FestivalEffectManager(this, "") afterwards calls festivalEffect("homepage") rather than sending an empty position.

@@ -1,6 +1,7 @@
 /*
- * Fetches the homepage festival effect and, when one is configured, shows it as a falling-image
- * dialog. The request callback hands the effect list to a background thread, where buildEffectInfo
+ * Fetches the festival effect of a page position, the homepage unless another is given, and, when
+ * one is configured, shows it as a falling-image dialog. The request callback hands the effect list
+ * to a background thread, where buildEffectInfo
  * folds the entries into one effectInfo and loads its bitmaps. It then posts showEffect to the UI
  * thread, which reads that same effectInfo. showEffect creates the dialog fragment once, keeps it
  * in dialogFragment, and on later calls toggles it between shown and dismissed. Tapping the
@@ -56,8 +57,27 @@
      */
     private Context context;
 
+    /**
+     * 默认请求的页面位置
+     */
+    private static final String DEFAULT_POSITION = "homepage";
+
+    /**
+     * Page position sent with the festival effect request.
+     */
+    private String position;
+
     public FestivalEffectManager(Context context) {
+        this(context, DEFAULT_POSITION);
+    }
+
+    /**
+     * Requests the effect configured for the given page position; an empty or null position falls
+     * back to the homepage.
+     */
+    public FestivalEffectManager(Context context, String position) {
         this.context = context;
+        this.position = TextUtils.isEmpty(position) ? DEFAULT_POSITION : position;
     }
 
     /**
@@ -66,7 +86,7 @@
     public void requestEffect() {
 
         ApiServiceManager.create(ActiveApiService.class)
-                .festivalEffect("homepage")
+                .festivalEffect(position)
                 .subscribe(new ProgressSubscriber() {
                     @Override
                     protected void onNext(Object bean, int flag) {
